The coupon check only recognises the CVM Tabela B codes when the informed Id is exactly "43", "42", "147", "193", "196" or "75". Files that send the code zero-padded (such as "075") or with surrounding blanks skip the check, so an asset that needs an interest rate can pass without one. Codes should be matched by their numeric value, ignoring leading zeros and blanks around them. The error message should still show the code exactly as the file informed it, so the user can find it in their document.

Today the validator reads each OthrId entry of an asset. When the proprietary type is "CVM CDA 3.0 Tabela B", it stores the entry's Id in codigoTipoCVM and checks it with listaCodigosCVM.contains. That is plain String equality. The comment above the list says as much: "075" is not "75". So "75" flags the asset, but "075", " 75" and "75 " do not. An asset with any of those forms and no FinInstrmAttrbts.IntrstRate produces no message, although it is the same CVM code.

The fix is to normalise the informed Id before the membership test. I trim the value. If what is left is all digits, I drop the leading zeros but keep at least one digit. A value that is not purely numeric after trimming is returned trimmed and otherwise unchanged. It cannot equal any listed code anyway, and I don't want a value like "0A" to be squeezed into something else. A null Id stays null, and listaCodigosCVM.contains(null) is false, as it is today. Every listed code has no leading zeros, so the list itself needs no change.

I put this in a small private static helper, normalizaCodigoCVM, and call it only inside the contains test. I could have overwritten codigoTipoCVM with the normalised value, but that variable also goes into the error message. The message should show the code the user actually wrote, so they can search their file for it. So codigoTipoCVM keeps the raw Id, and only the comparison sees the normalised form. The message text and the XML path in it stay as they are.

I also considered turning the list into a set of integers and parsing the Id with Integer.parseInt. That brings NumberFormatException handling into a scan that already relies on catching NullPointerException to stop early. It would also quietly accept signs like "+75". The digit-only check with manual zero stripping is stricter and keeps the existing String list and style. I write the zero stripping as a short loop that stops one character before the end, so "0" and "000" both become "0" and never an empty string.

The rest of the scan is unchanged. A Tabela B entry whose normalised code is not listed still does not stop the loop. A later Tabela B entry with a listed code still flags the asset and breaks. The NullPointerException paths for a missing Tp, FinInstrmAttrbts or IntrstRate behave exactly as before. The helper cannot throw for a non-null input, since trim, matches, charAt within bounds and substring are all safe there. So it adds no new way for the try block to end early.

Two examples. An asset has one OthrId with Tp.Prtry "CVM CDA 3.0 Tabela B" and Id "075", and no IntrstRate. Today contains("075") is false, verificaCupom stays false, and nothing is reported. With the helper, normalizaCodigoCVM("075") gives "75", contains is true, the requireNonNull on the missing rate throws, and one message is added. That message reads "...Código CVM igual a 075. Verificar ativo...". Another asset informs Id " 42 " and does have an IntrstRate. It is now flagged, the rate is present, and no message is produced, just as for "42" today.

Some values stay out. "0" and "00" normalise to "0", which is not listed. "4 2" is not all digits after trimming, so it stays "4 2" and does not match. "1470" stays "1470", because only leading zeros are removed. Trailing zeros are significant.

The comment over the list claims exact matching, and that stops being true, so I rewrite it to describe the normalisation. I add a short comment where codigoTipoCVM is set, explaining why the raw value is kept. A test should cover "075", " 75 ", "0042" and "042 " being flagged when IntrstRate is missing, with the raw code in the message. It should cover "0", "1470" and "4 2" not being flagged. And it should confirm that an asset with exactly "147" and a rate still yields no error.

@@ -39,7 +39,9 @@
 		// Informar cupom para os códigos CVM 43,42,147,193, 196 e 75
 		Identificador identifica = new Identificador();
 
-		// Membership uses String equality, so codes must match exactly; "075" is not "75".
+		// Membership is tested on the code after normalizaCodigoCVM, so blanks around the
+		// informed Id and leading zeros are ignored: "075" and " 75 " both match "75".
+		// Non-numeric Ids are only trimmed and therefore never match.
 		List<String> listaCodigosCVM = new ArrayList<>();
 		listaCodigosCVM.add("147");
 		listaCodigosCVM.add("193");
@@ -79,8 +81,10 @@
 						// A Tabela B entry with an unlisted code does not stop the scan, so a
 						// later Tabela B entry with a listed code still flags the asset.
 						if (tipoAtivo != null && tipoAtivo.equals("CVM CDA 3.0 Tabela B")) {
+							// The raw Id is kept for the message; only the comparison uses
+							// the normalised code.
 							codigoTipoCVM = listaIdAtivos.getId();
-							if (listaCodigosCVM.contains(codigoTipoCVM)) {
+							if (listaCodigosCVM.contains(normalizaCodigoCVM(codigoTipoCVM))) {
 								verificaCupom = true;
 								break;
 							}
@@ -116,4 +120,27 @@
 
 		return errors;
 	}
+
+	/**
+	 * Normaliza o código CVM informado para comparação com a lista de códigos: remove espaços
+	 * nas extremidades e, se o restante for apenas dígitos, remove zeros à esquerda mantendo ao
+	 * menos um dígito. Valores não numéricos são devolvidos apenas sem os espaços.
+	 */
+	private static String normalizaCodigoCVM(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+
+		String semEspacos = codigo.trim();
+		if (!semEspacos.matches("\\d+")) {
+			return semEspacos;
+		}
+
+		int inicio = 0;
+		while (inicio < semEspacos.length() - 1 && semEspacos.charAt(inicio) == '0') {
+			inicio++;
+		}
+
+		return semEspacos.substring(inicio);
+	}
 }
